The farm screen's weather station list always shows every station, so on a farm with many of them the user has to scroll to find one. Let callers narrow the rows by typed text. A station stays when each typed word appears, in any letter case, in the name or provider text its row shows, including "No name". Looking up a station by position must follow the rows on screen, while the station count still covers all stations. The filter must survive clearing and reloading. Blank text shows everything, and without a filter nothing changes. Callers still notify RecyclerView themselves.

The adapter has one list, `weatherStations`, and it serves two purposes. It is the set of stations the farm has, and it is also the set of rows: `getItemCount` returns its count, `onBindViewHolder` indexes it by row position, and `getWeatherStation` indexes it the same way. Because the two are the same thing, there is no way to show fewer rows without actually removing stations.

A caller could imitate a filter today by removing the stations that do not match and adding them back later. That would put the burden of remembering the full set on the caller, it would lose the order, and `weatherStationCount` would report the reduced number. The adapter already owns the list and decides what text each row shows, so the filter belongs here.

I therefore separate the two purposes. `weatherStations` stays the full list, and a second reference, `shownStations`, holds the rows. Everything that takes a row position reads `shownStations`; everything that adds, replaces, removes or sorts still works on `weatherStations` and then calls `refreshShownStations`. When no filter is set, `shownStations` is the very same list object as `weatherStations`, not a copy. That keeps the unfiltered case identical to the present one, and it means that adding stations one after another costs no repeated copying.

The alternative is to compute the matching stations inside `getItemCount` and `onBindViewHolder`. That needs no second field, but it would run the filter over the whole list for every row that is bound. Android's `Filterable` interface is another option, but its `Filter` class does its work on a background thread, which would then read a list that the main thread is changing. For a farm's weather stations, which are probably few, a plain synchronous pass is simpler and safe.

The match has to be made against what the user reads. A row shows "No name" when `name` is empty, so a filter that looked only at the raw `name` would hide the unnamed stations from someone typing "no name". I move that choice into `displayName` and use it for both binding and matching, so the two cannot drift apart. The provider's string is on the row too, so it takes part in the match.

The text is split on whitespace, and every word must be found in either the name or the provider string. This lets a user combine part of a name with part of a provider, and word order does not matter. Blank text gives no words and therefore no filter, so a search box that is cleared needs no special handling by the caller.

Take three stations named "North Field", "" and "South Field", and suppose that none of their provider strings contains "no", "north" or "field". Today `getItemCount` gives 3 whatever the user is looking for, and `getWeatherStation(1)` gives the unnamed station. With the filter "field north", `getItemCount` gives 1, `getWeatherStation(0)` gives "North Field" and `getWeatherStation(1)` gives null, while `weatherStationCount` still gives 3.

With the filter "no" on the same stations, two rows remain: "North Field" and the unnamed one, which matches through "No name". If the filter is then set to "  ", all three rows are back in their list order.

The position lookup matters most for correctness. `FarmActivity` calls `getWeatherStation(position)` and also calls `removeWeatherStation`. If the position is a row position, as it probably is, a lookup that still read the full list would return the wrong station under a filter, and the wrong one might then be removed. Reading `shownStations` prevents that. The bounds behave as before: a position at or past the end gives null, and a negative position still throws.

`weatherStationCount` deliberately keeps counting everything. `FarmActivity` uses that count, probably to decide whether the farm has any stations at all, and a filter without matches must not look like a farm without stations. A caller who wants to tell the two apart can compare it with `getItemCount`. Clearing the stations leaves the filter in place, because clearing is probably the first step of a reload, and a reload should not silently undo what the user typed.

The adapter still notifies nobody, as its header comment says, and I keep that convention for the filter too. There is one new consequence, though. While a filter is active, updating a station can make its row appear or disappear, and adding one may produce no row at all, so a notification for a single position could be wrong. The header therefore has to tell callers to use `notifyDataSetChanged()` while filtering. Callers that never set a filter are unaffected, since row positions equal list positions for them.

Tests should pin down the example above, a match through the provider string alone, and letter case being ignored. They should also cover changes made under an active filter: a station renamed so that it no longer matches leaves the rows, an added station that does not match raises only `weatherStationCount`, sorting reorders the rows, and clearing followed by adding still filters. One more test should confirm that without a filter `getItemCount` and `weatherStationCount` agree after every kind of change.

@@ -4,6 +4,10 @@
  * name", and the provider's string. Update and remove match stations by id, act on the first
  * match, and do nothing when there is none. No method here notifies RecyclerView, so callers do
  * that after changing the list. Tapping a row passes that row's station to the listener.
+ *
+ * Callers can also filter the rows by text. All stations are kept, but rows and row positions then
+ * cover only the matching ones. While a filter is set, changing one station can make a row appear
+ * or disappear, so callers should use notifyDataSetChanged() rather than notify one position.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -24,12 +28,22 @@
 
     private var weatherStations: ArrayList<WeatherStation> = arrayListOf()
 
+    // Every word must match for a station to be shown; no words means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The stations that have a row, in row order. Without a filter this is weatherStations itself.
+    private var shownStations: List<WeatherStation> = weatherStations
+
+    /**
+     * Counts all stations, including those hidden by the filter; getItemCount() counts the rows.
+     */
     fun weatherStationCount(): Int {
         return weatherStations.count()
     }
 
     fun addWeatherStation(weatherStation: WeatherStation) {
         weatherStations.add(weatherStation)
+        refreshShownStations()
     }
 
     fun updateWeatherStation(weatherStation: WeatherStation) {
@@ -38,21 +52,25 @@
         // rather than appended.
         if (index > -1) {
             weatherStations[index] = weatherStation
+            refreshShownStations()
         }
     }
 
     fun removeWeatherStation(weatherStation: WeatherStation) {
         val index = weatherStations.indexOfFirst { it.id == weatherStation.id }
-        if (index > -1) weatherStations.removeAt(index)
+        if (index > -1) {
+            weatherStations.removeAt(index)
+            refreshShownStations()
+        }
     }
 
     /**
-     * Positions at or past the end return null instead of throwing; a negative position still
-     * throws.
+     * Takes a row position, so stations hidden by the filter are skipped. Positions at or past the
+     * end return null instead of throwing; a negative position still throws.
      */
     fun getWeatherStation(position: Int): WeatherStation? {
-        return if (position < weatherStations.size) {
-            weatherStations[position]
+        return if (position < shownStations.size) {
+            shownStations[position]
         } else null
     }
 
@@ -61,11 +79,25 @@
             // Sorts by name with plain String comparison, which is case-sensitive; for example,
             // "Zeta" sorts before "alpha".
             weatherStations.sortBy { it.name }
+            refreshShownStations()
         }
     }
 
+    /**
+     * Removes all stations but keeps the filter, so it also applies to stations added afterwards.
+     */
     fun clearWeatherStations() {
         weatherStations.clear()
+        refreshShownStations()
+    }
+
+    /**
+     * Shows only the stations whose row text contains every word of the given text, ignoring case.
+     * Blank text shows all stations again.
+     */
+    fun filterWeatherStations(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownStations()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,12 +111,8 @@
             ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context,
                 R.color.weather_station_colour)))
         holder.icon.setImageResource(R.drawable.ic_weather_station)
-        val weatherStation = weatherStations[position]
-        if (weatherStation.name.isEmpty()) {
-            holder.name.text = "No name"
-        } else {
-            holder.name.text = weatherStation.name
-        }
+        val weatherStation = shownStations[position]
+        holder.name.text = displayName(weatherStation)
         holder.details.text = weatherStation.weatherProvider.string()
 
         // The click handler captures this row's station, and binding a recycled row replaces the
@@ -97,7 +125,28 @@
     }
 
     override fun getItemCount(): Int {
-        return weatherStations.count()
+        return shownStations.count()
+    }
+
+    private fun displayName(weatherStation: WeatherStation): String {
+        return if (weatherStation.name.isEmpty()) "No name" else weatherStation.name
+    }
+
+    private fun matchesFilter(weatherStation: WeatherStation): Boolean {
+        // Compares with the texts the row shows, so "no name" finds the unnamed stations.
+        val name = displayName(weatherStation)
+        val provider = weatherStation.weatherProvider.string()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || provider.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun refreshShownStations() {
+        shownStations = if (filterWords.isEmpty()) {
+            weatherStations
+        } else {
+            weatherStations.filter { matchesFilter(it) }
+        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
